Every ball starts with the same hard-wired motion: left and up at 100 units per second. The bounce losses are fixed at 15% horizontal and 35% vertical, with no way to change them. Code that spawns balls cannot throw one to the right, throw it harder, or make it bouncier or deader than the default. Spawners should be able to choose a ball's starting velocity and its per-bounce friction. Friction values that make no physical sense should be refused. Existing ball creation must keep exactly today's behaviour.

Today the only constructor of Ball takes a position and a ground level. It then assigns velY = -100.0f and velX = -100.0f, and the comment above those lines says the ball starts moving left and up at 100 units per second. The two friction fields, frictionX = 0.15f and frictionY = 0.35f, have getters but no setters. Every ball that exists is therefore the same ball, differing only in where it starts and where its ground lies. The caller in the attack code, which creates balls with new Ball(...), has no say in direction or bounciness.

The physics side already supports varying these values. BallPhysics computes x as getLastX() + elapsed * getVelX(). On a bounce it scales velX by (1 - getFrictionX()) and nextVelY by (1 - getFrictionY()). Nothing there assumes the hard-coded numbers, so the gap lies entirely in how a Ball gets its initial state.

For velocity I want a second constructor that takes velX and velY after the existing three arguments. The old three-argument constructor should delegate to it with -100.0f and -100.0f. That keeps every current call compiling and behaving identically. It also keeps the rest of the setup in one place: the anchors lastX/lastY, the two nanoTime readings, the bitmap choice and the groundY adjustment by half the bitmap height. I prefer this to telling callers to use the existing setVelX/setVelY after construction. Velocity is part of the initial state the anchors are built around, and a setter call after the fact is easy to forget. The misleading comment about the start velocity moves to the delegating constructor and says "by default". The new constructor's Javadoc states the sign convention: canvas y grows downward, so negative velY rises and negative velX goes left.

For friction, per-ball setters are the natural fit, because the fields are already mutable and have getters. These values need a guard. A friction of exactly 1 stops that component dead on a bounce, which is legitimate. A value above 1 turns (1 - friction) negative, so the ball would reverse direction on each bounce. A negative value makes it gain speed every bounce, so it would never settle. I reject anything outside 0 to 1 with an IllegalArgumentException, through one small private helper shared by both setters. I write the test as !(f >= 0 && f <= 1) so that NaN is rejected too; a plain range test would let NaN through.

I considered clamping instead of throwing. A silently clamped 1.5 would hide a caller's mistake, and these values come from code rather than user input, so failing loudly is the better fit. The field comment changes to say these are defaults that can be changed per ball within 0 to 1.

Some worked values, all taken from the physics lines. A ball built with the old constructor still has velX = -100. One second after lastTime its x is lastX - 100, and after its first bounce velX becomes -100 * (1 - 0.15) = -85, exactly as today. A ball built with velX = 100 and velY = -150 sits at lastX + 100 after one second, moving right. On a bounce with setFrictionX(0.5f), its velX drops to 100 * 0.5 = 50. With setFrictionY(0.0f), the vertical factor is 1, so nextVelY keeps its full magnitude and only flips sign. setFrictionX(1.2f) throws instead of making the ball reverse its horizontal direction on every bounce.

Nothing else in the file needs to change. The getters keep their names and types, and BallPhysics keeps reading the same fields. Every line in the physics code still compiles and sees the same values for a ball made the old way. nextVelY is left at its default of zero in both constructors, as it is now. Whether the attack code should pass its own velocities is a separate decision for that caller.

A test should pin down the following. The three-argument constructor yields getVelX() == -100 and getVelY() == -100. The five-argument one stores the given velocities unchanged, in the right fields. The bitmap is picked from the image assets in the constructor, so these tests will probably need those assets loaded first. setFrictionX and setFrictionY accept 0 and 1 at both ends and are then reflected by the getters. They throw for -0.01, 1.01 and Float.NaN, and leave the previous value in place when they throw.

@@ -23,7 +23,8 @@
     private float groundY = 0.0f;
     private Bitmap bitmap = null;
     /**
-     * These are the fractions of speed lost on each bounce: 15% horizontal and 35% vertical.
+     * These are the fractions of speed lost on each bounce. They default to 15% horizontal and
+     * 35% vertical and can be changed per ball to any value from 0 to 1.
      */
     private float frictionX = 0.15f;
     private float frictionY = 0.35f;
@@ -36,16 +37,23 @@
 	private double bounceTime;
 
     public Ball(float initialX, float initialY, float groundY) {
+        // By default the ball starts moving left and up at 100 units per second.
+        this(initialX, initialY, groundY, -100.0f, -100.0f);
+    }
+
+    /**
+     * Creates a ball with the given starting velocity in units per second. Canvas y grows
+     * downward, so a negative velY means rising and a negative velX means moving left.
+     */
+    public Ball(float initialX, float initialY, float groundY, float velX, float velY) {
         x = initialX;
         lastX = initialX;
         y = initialY;
         lastY = initialY;
         lastTime = System.nanoTime();
         bounceTime = System.nanoTime();
-        // The ball starts moving left and up at 100 units per second. Canvas y grows downward, so
-        // a negative velY means rising.
-        velY = -100.0f;
-        velX = -100.0f;
+        this.velY = velY;
+        this.velX = velX;
         bitmap = ImageAssets.bulletImages[1];
         // The ground level is raised by half the bitmap height.
         this.groundY = groundY - bitmap.getHeight()/2;
@@ -233,9 +241,31 @@
 	}
 
 	/**
+	 * @param frictionX the fraction of horizontal speed lost on each bounce, from 0 to 1
+	 */
+	public void setFrictionX(float frictionX) {
+		this.frictionX = checkFriction(frictionX);
+	}
+
+	/**
 	 * @return the frictionY
 	 */
 	public float getFrictionY() {
 		return frictionY;
 	}
+
+	/**
+	 * @param frictionY the fraction of vertical speed lost on each bounce, from 0 to 1
+	 */
+	public void setFrictionY(float frictionY) {
+		this.frictionY = checkFriction(frictionY);
+	}
+
+	private static float checkFriction(float friction) {
+		// Above 1 the ball would reverse on each bounce, below 0 it would gain speed.
+		if (!(friction >= 0.0f && friction <= 1.0f)) {
+			throw new IllegalArgumentException("friction must be between 0 and 1: " + friction);
+		}
+		return friction;
+	}
 }
